Point2D's length-style results break down for coordinates of very large or very small magnitude, even when the true answer fits comfortably in a double. length(), distance() and the 2-norm square the coordinates first, and that intermediate value overflows to infinity or underflows to zero. As a result, normalize() turns a huge vector into (0, 0) and leaves a tiny one unchanged. norm() with exponents of 3 and above overflows even sooner. These methods should return the correctly scaled finite value whenever it exists. Results for ordinary inputs and for NaN or infinite coordinates should stay exactly as they are today.

Several methods compute a Euclidean magnitude with the textbook formula. length() returns Math.sqrt(coordX * coordX + coordY * coordY). distance() returns the square root of distanceSquared. norm(2) repeats the length formula inline. The general branch of norm raises each absolute coordinate to the power exp, adds the two, and takes the exp-th root. Each of these builds an intermediate value whose magnitude is the square (or exp-th power) of the answer, so it leaves the double range long before the answer does.

Take the point (1e200, 1e200). coordX * coordX is 1e400, which is infinity, so length() returns Infinity although the true length is about 1.414e200. normalize() then divides both coordinates by infinity and produces (0, 0). That is quietly wrong, and the zero-length guard in normalize does not catch it, because d is not zero.

The opposite direction fails too. For (1e-170, 0), the square 1e-340 is below the smallest subnormal and becomes 0. length() returns 0, normalize() sees d == 0 and leaves the vector untouched instead of giving (1, 0). For values around 1e-160 the square lands in the subnormal range, where precision is already lost, so the result is inaccurate even though it is not zero. distance() has the same weakness for two points 1e200 apart along one axis: it returns Infinity instead of 1e200. norm(3) for (1e120, 0) overflows at the cube, well before 1e308.

The standard cure is to factor out the larger absolute coordinate. The length equals big * sqrt(1 + (small/big)^2), and the ratio stays in [0, 1], so nothing overflows and nothing disappears. Math.hypot does this too, but it is noticeably slower and may round differently in the last bit. I do not want every existing caller's numbers to shift by an ulp. CoordinateSystemInfo, for one, derives a tolerance from point.length(). So I keep the direct formula as the fast path. A private static helper computes x * x + y * y. When that sum is at least Double.MIN_NORMAL and at most Double.MAX_VALUE, the helper returns Math.sqrt(sum) exactly as today. Only when the sum is zero, subnormal, infinite or NaN does it take the scaled path. Ordinary inputs therefore give bit-identical results. For (3, 4), the sum 25 is in range and the answer is still 5.

The fallback needs care with special values so that their results stay the same. A NaN in the sum fails both range comparisons, so NaN would reach the scaled path. There, (NaN, 0) would pick 0 as the larger value and wrongly return 0. So the helper checks NaN first and returns NumberUtil.NaN(), which matches today's NaN for any NaN coordinate, including (Infinity, NaN). If the larger magnitude is zero, the helper returns zero, as (0, 0) does now. If it is infinite, the helper returns infinity, again as today. Only finite, nonzero inputs reach the division, and there the ratio is well defined.

length() and norm(2) call the helper directly. distance() calls it with the coordinate differences instead of taking the square root of distanceSquared. I leave distanceSquared itself alone: its result really is the squared distance, and when that overflows, infinity is the honest answer. The differences in distance() can still overflow when the two points lie near opposite ends of the double range. That is a separate limit of subtracting, and it is out of scope here.

The general norm branch gets the same treatment inline, because it needs pow rather than squaring. It computes the direct sum of powers and uses it when the sum lies in the normal range. That keeps the documented example for (3, -4) with exp 3, the cube root of 91, unchanged. Otherwise the branch returns NaN for a NaN y; x cannot be NaN there, because the isEmpty check runs first. It returns the larger magnitude when that is zero or infinite, and in all other cases big * pow(1 + pow(small/big, exp), 1/exp). For very large exponents pow(small/big, exp) underflows to zero, and the result tends to the larger magnitude, which is the correct limit. The locals live in the default branch, which is last in the switch, so they clash with nothing.

normalize() needs no code change, because it already divides by length(). Once length() is sound, (1e200, 1e200) becomes roughly (0.7071, 0.7071) and (1e-170, 0) becomes (1, 0). The zero-vector guard stays as it is. I extend its comment to say that very large and very small vectors now normalize as well.

Tests should pin down several cases. length() of (1e200, 1e200) should be close to 1.4142135623730951e200, and of (1e-170, 0) exactly 1e-170. distance((0, 0), (1e200, 0)) should be 1e200. normalize() on both extreme vectors should give unit length. norm(3) of (1e120, 0) should be 1e120. NaN and infinity cases must hold: length of (NaN, 0) is NaN, of (Infinity, 1) is Infinity, and of (0, 0) is 0. The existing examples, 5 for (3, 4) and the norm values for (3, -4), must keep their exact values.

Callers see no signature change. Any input whose squared or powered sum already fit in the normal range gets the same bits back. Only the previously overflowed or underflowed cases now return the right finite numbers.

@@ -62,6 +62,8 @@
 	 */
 	public void normalize() {
 		// A zero-length vector stays (0, 0) instead of becoming NaN through division by zero.
+		// Very large and very small vectors normalize too, since length() neither overflows nor
+		// underflows.
 		double d = this.length();
 		if (d != 0.0) {
 			this.coordX /= d;
@@ -77,7 +79,31 @@
 	 * 
 	 */
 	public double length() {
-		return Math.sqrt(coordX * coordX + coordY * coordY);
+		return hypot(coordX, coordY);
+	}
+
+	/**
+	 * Returns sqrt(x * x + y * y) without overflow or underflow in the
+	 * intermediate sum. Inputs whose sum of squares is a normal double take
+	 * the direct formula, so their results are unchanged.
+	 */
+	private static double hypot(double x, double y) {
+		double sum = x * x + y * y;
+		if (sum >= Double.MIN_NORMAL && sum <= Double.MAX_VALUE)
+			return Math.sqrt(sum);
+
+		if (NumberUtil.isNaN(x) || NumberUtil.isNaN(y))
+			return NumberUtil.NaN();
+
+		double ax = Math.abs(x);
+		double ay = Math.abs(y);
+		double big = ax >= ay ? ax : ay;
+		double small = ax >= ay ? ay : ax;
+		if (big == 0.0 || Double.isInfinite(big))
+			return big;
+
+		double r = small / big;
+		return big * Math.sqrt(1.0 + r * r);
 	}
 
 	/**
@@ -165,7 +191,7 @@
 	 * 
 	 */
 	public static double distance(Point2D pt1, Point2D pt2) {
-		return Math.sqrt(distanceSquared(pt1, pt2));
+		return hypot(pt1.coordX - pt2.coordX, pt1.coordY - pt2.coordY);
 	}
 
 	public String toString() {
@@ -199,7 +225,7 @@
 		} else {
 			switch (exp) {
 			case 2:
-				res = Math.sqrt(coordX * coordX + coordY * coordY);
+				res = hypot(coordX, coordY);
 				break;
 			case 1:
 				res = Math.abs(coordX) + Math.abs(coordY);
@@ -209,9 +235,23 @@
 						: Math.abs(coordY);
 				break;
 			default:
-				res = Math.pow(
-						Math.pow(Math.abs(coordX), exp) + Math.pow(Math.abs(coordY), exp), 1.0
-								/ exp);
+				double ax = Math.abs(coordX);
+				double ay = Math.abs(coordY);
+				double sum = Math.pow(ax, exp) + Math.pow(ay, exp);
+				if (sum >= Double.MIN_NORMAL && sum <= Double.MAX_VALUE) {
+					res = Math.pow(sum, 1.0 / exp);
+				} else if (NumberUtil.isNaN(coordY)) {
+					res = NumberUtil.NaN();
+				} else {
+					// Scale by the larger magnitude so the powers neither overflow nor
+					// underflow.
+					double big = ax >= ay ? ax : ay;
+					double small = ax >= ay ? ay : ax;
+					if (big == 0.0 || Double.isInfinite(big))
+						res = big;
+					else
+						res = big * Math.pow(1.0 + Math.pow(small / big, exp), 1.0 / exp);
+				}
 				break;
 			}
 		}
